Every stream in `bindIntents` repeats the same block that resets an error, although only the initialize stream can ever produce an error. The register and login clicks also each carry their own copy of the main-thread navigation plumbing, and reverse and skip each spell out the same set-then-reset pattern. This hides the little that differs between the intents and makes each rule easy to change in one place and miss in another. Please restructure the presenter so that each rule exists once and each stream shows only its own work. Emitted states, their order and navigation must stay the same.

The streams in `bindIntents` follow one template, and most of the template is noise. After the first operator comes a `flatMap` that checks for `OnboardingErrorViewState` and, if it finds one, emits it followed by `OnboardingErrorViewState(null)`. Then, for some intents, comes a second `flatMap` with the real work. A reader has to get through the first block each time before learning that it does nothing for that intent.

That it does nothing follows from the lines directly above each copy. The register stream's `switchMap` returns `Observable.just` of `OnboardingRegisterClickedViewState`, and the login, resume and pause streams do the same with their own fixed state. Reverse and skip start with `OnboardingReverseClickedViewState(true)` and `OnboardingSkipClickedViewState(true)`. None of these is an `OnboardingErrorViewState`, so in all six streams only the `else` branch ever runs, and it re-emits the same value. The block has a purpose only in the initialize stream, where its comment explains that the view sees the error once.

The second repetition is navigation. Register and login both build a one-element `Observable`, move it to `AndroidSchedulers.mainThread()`, subscribe with `onActionError` as the error handler and add the result to `actionDisposable`. They do this inside a `flatMap` that has to test the state's type, supply an `else -> null`, and finally return `Observable.just(it)` so that the state continues downstream. The only real difference between the two is the call to `navigate`.

The third repetition is the one-shot value. Reverse emits a true state and then a false one, skip does exactly the same with its own type, and the error reset is the same idea with a null error. All three express a single rule: show this state once, then put it back. I want that rule to have a name and a single implementation, which I call `setThenReset`. It takes the state and its reset state and returns an `Observable` that emits both in that order.

I considered one extension operator that resets errors and applying it to every stream. It would shorten the code, but it would keep the misleading suggestion that a click can yield an error. Deleting the check where it cannot match is more honest, and if a click stream later gains work that can fail, its author can call `setThenReset` with the error and a null error at that point. I also leave the helpers in this presenter instead of moving them to the base class. Other presenters may well have similar code, but that would have to be checked first, and a change to a shared base class reaches much further than this file's problem.

For reverse and skip, the new form is a single `flatMap` from the click to `setThenReset`. It is tempting to fold the pair into the existing `switchMap`, but that would alter an edge case. `switchMap` drops the rest of the current inner stream when a new item arrives, so a second click that lands while the true state is being delivered could discard the false state belonging to the first click. Today `switchMap` wraps only a single value and the pair is produced in a later `flatMap`, which does not cancel earlier inner streams. Keeping the pair in a `flatMap` preserves that guarantee.

With concrete values, one skip click today becomes `OnboardingSkipClickedViewState(true)`, passes the error check unchanged, and then turns into `OnboardingSkipClickedViewState(true)` followed by `OnboardingSkipClickedViewState(false)`. Under the new code, the click maps directly to those same two states in the same order. Two separate skip clicks give true, false, true, false in both versions. Reverse behaves identically with its own state type.

For navigation, a private `navigateOnMainThread` takes a function and runs it inside the scheduled subscription. The streams call it from `doOnNext`, which suits the job better than `flatMap`: it performs a side effect and then passes the same item on, so neither the type test nor the explicit re-emission is needed. The type test is redundant anyway, because each click stream emits only its own clicked state. The order also holds, since `doOnNext` runs its action before the item goes downstream, just as the `flatMap` body schedules navigation before it returns the state.

The parameter has to be a function rather than a ready-made directions object. The register route reads `lastFullViewState?.ipCountry` inside the subscriber, so the read happens when the scheduled work runs on the main thread. If the directions were built by the caller and passed in, the read would move to the moment the click is processed, and a country stored between those two moments would be lost. Passing a function keeps the read as late as it is now.

As an example, take a register click while `ipCountry` is still null. Currently the subscriber calls `setIpCountry(null)` and navigates, and the clicked state continues downstream. Under the new code, the function passed to `navigateOnMainThread` makes the same call with the same null. If a country is stored by the time that function runs, both versions send that country. Whether registration ought to wait for a pending lookup is a separate product question, and I do not want to settle it inside a restructuring.

The null case of `actionDisposable` needs care as well. The safe call skips the evaluation of its arguments when the receiver is null, so no subscription is created and no navigation takes place. The helper keeps the whole chain as the argument of `actionDisposable?.add`, so this still holds, and the explanation moves to the helper's documentation, where it covers both routes. A failure while navigating still goes to `onActionError`. The element sent through the scheduler becomes `Unit` instead of the clicked state, which has no effect because the subscriber never uses it.

The initialize stream keeps its `when`, because there the error case is real and a successful state must pass through untouched. Only the way the pair is built changes: the branch now calls `setThenReset(it, OnboardingErrorViewState(null))`. A failed lookup therefore still produces the error and then the null error, and the comment above the branch remains true.

Resume and pause become just the intent and its fixed state, which is all they ever were. Both helpers are private and no constructor parameter or public member changes, so the classes that hold an `OnboardingPresenter` and the dependency injection code that constructs one continue to compile as they are. No new import is needed either, because the helpers use only `Observable`, `AndroidSchedulers` and Kotlin function types.

Tests should pin the emitted sequences, since those are what this restructuring could disturb. Reverse and skip should each give true then false per click, including for two clicks in a row, and a failing lookup should give the error and then a null error. For navigation, with the main-thread scheduler replaced by a controllable one, a register click should navigate only once the scheduler runs, and it should use the country stored at that time. A login click should navigate once, and a navigation call that throws should reach `onActionError`.

@@ -49,7 +49,7 @@
                 // reducer sets error and then clears it, so the view sees the error once and a
                 // later state does not show it again.
                 when (it) {
-                    is OnboardingErrorViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingErrorViewState(null)))
+                    is OnboardingErrorViewState -> setThenReset(it, OnboardingErrorViewState(null))
                     else -> Observable.just(it)
                 }
             }
@@ -58,112 +58,50 @@
         // state unchanged and exists to drive the navigation step below.
         val registerClickedVS = intent(OnboardingView::registerClicked)
             .switchMap { Observable.just<OnboardingViewState>(OnboardingRegisterClickedViewState) }
-            .flatMap {
-                when (it) {
-                    is OnboardingErrorViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingErrorViewState(null)))
-                    else -> Observable.just(it)
+            .doOnNext {
+                navigateOnMainThread {
+                    // The country is read from lastFullViewState when the navigation runs. If no
+                    // lookup has succeeded yet, the value passed is whatever the state holds,
+                    // which may be the initial default or null.
+                    navigator.fragmentNavController()
+                        .navigate(
+                            OnboardingFragmentDirections.actionOnboardingFragmentToRegistrationFragment()
+                                .setIpCountry(lastFullViewState?.ipCountry)
+                        )
                 }
-            }
-            .flatMap {
-                // The navigation runs in its own subscription on the main thread, and that
-                // subscription is added to actionDisposable. Kotlin's safe call skips the whole
-                // add call, arguments included, when actionDisposable is null, so no navigation
-                // happens in that case.
-                when (it) {
-                    is OnboardingRegisterClickedViewState -> actionDisposable?.add(Observable.just(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The country is read from lastFullViewState when the click is
-                            // handled. If no lookup has succeeded yet, the value passed is
-                            // whatever the state holds, which may be the initial default or null.
-                            navigator.fragmentNavController()
-                                .navigate(
-                                    OnboardingFragmentDirections.actionOnboardingFragmentToRegistrationFragment()
-                                        .setIpCountry(lastFullViewState?.ipCountry)
-                                )
-                        }, onActionError))
-                    else -> null
-                }
-                // Whether or not navigation ran, the original state is passed on so that the
-                // reducer still receives it.
-                return@flatMap Observable.just(it)
             }
 
         // The login path works like the register path but navigates to the login fragment with no
         // arguments.
         val loginClickedVS = intent(OnboardingView::loginClicked)
             .switchMap { Observable.just<OnboardingViewState>(OnboardingLoginClickedViewState) }
-            .flatMap {
-                when (it) {
-                    is OnboardingErrorViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingErrorViewState(null)))
-                    else -> Observable.just(it)
+            .doOnNext {
+                navigateOnMainThread {
+                    navigator.fragmentNavController()
+                        .navigate(OnboardingFragmentDirections.actionOnboardingFragmentToLoginFragment())
                 }
-            }
-            .flatMap {
-                when (it) {
-                    is OnboardingLoginClickedViewState -> actionDisposable?.add(Observable.just(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            navigator.fragmentNavController()
-                                .navigate(OnboardingFragmentDirections.actionOnboardingFragmentToLoginFragment())
-                        }, onActionError))
-                    else -> null
-                }
-                return@flatMap Observable.just(it)
             }
 
         val reverseClickedVS = intent(OnboardingView::onReversClicked)
-            .switchMap { Observable.just<OnboardingViewState>(OnboardingReverseClickedViewState(true)) }
-            .flatMap {
-                when (it) {
-                    is OnboardingErrorViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingErrorViewState(null)))
-                    else -> Observable.just(it)
-                }
-            }
             .flatMap {
                 // The click emits true and then false, so isReverseClicked is set for one render
                 // and then reset. A re-render therefore does not repeat the reverse action.
-                when (it) {
-                    is OnboardingReverseClickedViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingReverseClickedViewState(false)))
-                    else -> Observable.just(it)
-                }
+                setThenReset(OnboardingReverseClickedViewState(true), OnboardingReverseClickedViewState(false))
             }
 
         // Like the reverse path, isSkipClicked is set to true and then reset to false.
         val skipClickedVS = intent(OnboardingView::onSkipClicked)
-            .switchMap { Observable.just<OnboardingViewState>(OnboardingSkipClickedViewState(true)) }
             .flatMap {
-                when (it) {
-                    is OnboardingErrorViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingErrorViewState(null)))
-                    else -> Observable.just(it)
-                }
-            }
-            .flatMap {
-                when (it) {
-                    is OnboardingSkipClickedViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingSkipClickedViewState(false)))
-                    else -> Observable.just(it)
-                }
+                setThenReset(OnboardingSkipClickedViewState(true), OnboardingSkipClickedViewState(false))
             }
 
         // The resume and pause states only pass through the reducer as unchanged copies of the
         // previous state.
         val fragmentResumedVS = intent(OnboardingView::onFragmentResumed)
             .switchMap { Observable.just<OnboardingViewState>(OnboardingFragmentResumedViewState) }
-            .flatMap {
-                when (it) {
-                    is OnboardingErrorViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingErrorViewState(null)))
-                    else -> Observable.just(it)
-                }
-            }
 
         val fragmentPausedVS = intent(OnboardingView::onPaused)
             .switchMap { Observable.just<OnboardingViewState>(OnboardingFragmentPausedViewState) }
-            .flatMap {
-                when (it) {
-                    is OnboardingErrorViewState -> Observable.fromIterable(listOf<OnboardingViewState>(it, OnboardingErrorViewState(null)))
-                    else -> Observable.just(it)
-                }
-            }
 
         // All seven streams are handed to the base presenter, which feeds each emitted partial
         // state to viewStateReducer.
@@ -176,6 +114,27 @@
             fragmentPausedVS,
             fragmentResumedVS
         )
+    }
+
+    /**
+     * Emits state and then resetState. The reducer applies both in that order, so the view sees
+     * the value once and a later state does not show it again.
+     */
+    private fun setThenReset(state: OnboardingViewState, resetState: OnboardingViewState): Observable<OnboardingViewState> =
+        Observable.fromIterable(listOf<OnboardingViewState>(state, resetState))
+
+    /**
+     * Runs navigate in its own subscription on the main thread and adds that subscription to
+     * actionDisposable. Kotlin's safe call skips the whole add call, arguments included, when
+     * actionDisposable is null, so no navigation happens in that case.
+     *
+     * Values that navigate reads from the view state are read when it runs, not when the click
+     * arrives.
+     */
+    private fun navigateOnMainThread(navigate: () -> Unit) {
+        actionDisposable?.add(Observable.just(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigate() }, onActionError))
     }
 
     /**
